The light queue has no real merging. Repeated updates for the same block position each take their own slot and are each processed, even though only the latest level matters. The only thing counted as "merged" is an update thrown away because the queue is full. Under bursty lighting, the 8192 slots fill with redundant entries and genuinely new positions get dropped.

Wanted: an update for a position that is already waiting should take the place of the pending one, keeping its queue position and carrying the newest level. Merged and dropped updates should be counted separately, and both counts should be readable.

Today enqueueLightUpdate packs x, y, z and the level into one long and appends it to lightQueue. The only guards are the enabled flag and the size check against MAX_LIGHT_BATCH. Nothing checks whether the same position is already waiting. If a position is updated three times before the next processBatch, it takes three entries and is handled three times, and only the last of those carries the level that matters. The javadoc says that updates arriving while the queue is full "are dropped and counted as merged". So lightUpdatesMerged actually counts losses, not merges, and there is no getter for it.

I want the queue to hold each distinct position once. The order of the queue should follow each position's first arrival, and the level should be the most recent one seen. The simplest way I see is to split the node. The queue holds a position key, which is packLightNode(x, y, z, 0), so the level bits are zero. A HashMap from that key to the pending level sits beside it. Enqueue first checks the map. A hit replaces the level, bumps lightUpdatesMerged and returns, without touching the queue. A miss goes through the existing capacity check and then puts the entry into both structures. processBatch polls a key, removes its level from the map, ORs the level back in at bit 34, and unpacks exactly as it does now. Keeping the packing helper and the unpacking lines unchanged keeps the bit layout in one place.

The code hints at an alternative: keep full nodes in the queue and scan it for a match. That is linear in a queue that can reach 8192 entries, on every enqueue, so I do not want it. Another option is a LinkedHashMap alone. It would work, but removing from its head is awkward, and the existing ArrayDeque already gives clean FIFO polling. A map alongside the deque keeps processBatch close to its current shape.

For which level wins, I take the newest rather than the highest. A later update describes the current state of that block, and light can go down as well as up. Keeping a stale brighter value would be wrong after a torch is removed.

The order of the checks matters. The duplicate lookup has to come before the capacity check. An update for a position that is already queued needs no extra slot, so a full queue should merge it, not throw it away. Only a new position meeting a full queue is lost. For that case I add a separate lightUpdatesDropped counter, so merged really means merged. I also add getters for both counters, since neither can be read today. The class javadoc, the header comment and the capacity comment all describe the old behaviour, and they get corrected. clear() must empty the map as well as the deque. Otherwise stale keys would make later updates for those positions count as merges and never reach the queue.

Here are two examples. First, enqueue (10, 64, 20, 15) and then (10, 64, 20, 7). Today getQueueSize() returns 2 and processBatch(2048) returns 2, handling level 15 and then level 7. With the new code the size is 1, processBatch returns 1 with light = 7, and getLightUpdatesMerged() is 1. Second, fill the queue with 8192 distinct positions and then enqueue one of those positions again. Today that update is discarded and counted as merged. Now it replaces the pending level and counts as merged, while a 8193rd distinct position is discarded and counted as dropped. The existing lighting test enqueues 8192 distinct positions (i, 64, -i). It should still see a size of 8192, then 6144 after one processBatch(2048), and 2048 processed.

There is one edge to watch. The key uses the same masks as the node, so y values that differ only above the low 8 bits, such as -1 and 255, share a key. Those two already unpack to the same y today, so merging them changes what gets processed in no way that matters. The map and the deque stay consistent because every path touches both. Like the deque, the map has no locking, which matches the class's stated lack of locking on the queue. The map lookup in processBatch therefore always finds a level.

A test should pin down several things. A repeated position yields one entry carrying the last level. A repeat against a full queue is merged, not dropped. A new position against a full queue increments only the dropped count. clear() allows a previously pending position to queue again as a fresh entry.

@@ -1,26 +1,33 @@
 /*
- * Queues light updates as packed longs and drains them in arrival order, a bounded number per
- * call. enqueueLightUpdate packs the coordinates and level into one long and appends it.
- * processBatch polls from the front, unpacks the fields and counts each update. The queue itself
- * has no locking; only the counters are atomic.
+ * Queues light updates per position and drains them in first-arrival order, a bounded number per
+ * call. enqueueLightUpdate packs the coordinates into one long key; a position that is already
+ * queued only has its pending level replaced. processBatch polls from the front, joins the key
+ * with its level, unpacks the fields and counts each update. The queue and the pending levels
+ * have no locking; only the counters are atomic.
  */
 package com.solnoto.lighting;
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Batched light update queue processor.
- * Updates arriving while the queue is full are dropped and counted as merged.
+ * Updates for a position that is already queued replace its pending level and are counted as
+ * merged. Updates for a new position arriving while the queue is full are dropped and counted
+ * as dropped.
  */
 public final class BatchLightEngine {
 
     private static final int MAX_LIGHT_BATCH = 8192;
 
     private final Deque<Long> lightQueue = new ArrayDeque<>(1024);
+    private final Map<Long, Integer> pendingLevels = new HashMap<>(1024);
     private final AtomicLong lightUpdatesProcessed = new AtomicLong(0);
     private final AtomicLong lightUpdatesMerged = new AtomicLong(0);
+    private final AtomicLong lightUpdatesDropped = new AtomicLong(0);
     private volatile boolean enabled = true;
 
     // Encode: x (26 bits at 38), light level (4 bits at 34), y (8 bits at 26), z (26 bits at 0)
@@ -34,14 +41,22 @@
     public void enqueueLightUpdate(int x, int y, int z, int lightLevel) {
         // Updates that arrive while the engine is disabled are dropped without being counted.
         if (!enabled) return;
-        // The queue holds at most 8192 entries; an update beyond that is discarded, and only the
-        // merged counter records it.
-        if (lightQueue.size() >= MAX_LIGHT_BATCH) {
+        long key = packLightNode(x, y, z, 0);
+        // A position that is already queued keeps its place; only its level is replaced with the
+        // newest one, and the update is counted as merged.
+        if (pendingLevels.containsKey(key)) {
+            pendingLevels.put(key, lightLevel & 0xF);
             lightUpdatesMerged.incrementAndGet();
             return;
         }
-        long node = packLightNode(x, y, z, lightLevel);
-        lightQueue.offer(node);
+        // The queue holds at most 8192 distinct positions; a new position beyond that is
+        // discarded and counted as dropped.
+        if (lightQueue.size() >= MAX_LIGHT_BATCH) {
+            lightUpdatesDropped.incrementAndGet();
+            return;
+        }
+        pendingLevels.put(key, lightLevel & 0xF);
+        lightQueue.offer(key);
     }
 
     public int processBatch(int maxUpdates) {
@@ -49,7 +64,9 @@
         // Stops at maxUpdates or when the queue is empty, so a call with 0 or less does nothing
         // and returns 0; the return value is the number of entries removed.
         while (processed < maxUpdates && !lightQueue.isEmpty()) {
-            long node = lightQueue.poll();
+            long key = lightQueue.poll();
+            int level = pendingLevels.remove(key);
+            long node = key | ((long) (level & 0xF) << 34);
             int x = (int) ((node >> 38) & 0x3FFFFFF);
             int y = (int) ((node >> 26) & 0xFF);
             int z = (int) (node & 0x3FFFFFF);
@@ -64,10 +81,13 @@
     public void clear() {
         // Pending updates are discarded without being counted as processed or merged.
         lightQueue.clear();
+        pendingLevels.clear();
     }
 
     public int getQueueSize() { return lightQueue.size(); }
     public long getLightUpdatesProcessed() { return lightUpdatesProcessed.get(); }
+    public long getLightUpdatesMerged() { return lightUpdatesMerged.get(); }
+    public long getLightUpdatesDropped() { return lightUpdatesDropped.get(); }
     public boolean isEnabled() { return enabled; }
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
 }
